Once a picture has been chosen on the upload form, the user cannot take it back and send only the text. The form drops a picture only through the retry button after certain upload results, and that wipes the written text too. Let the user long-press the preview to remove the picture, with a confirmation first because an accidental press should cost nothing. Everything typed must stay. When no picture is chosen, a long press should behave as it does today. Mention the gesture briefly the first time a preview appears, since nothing else reveals it. Retry keeps its current behaviour.

The form treats the picture as optional: the comment on imagePath says that a blank path means a text-only submission. So there are two legitimate states, with and without a picture, and the user can move from the second to the first by choosing one. What I look for is the way back, and the only code here that undoes a choice sits in the retry branch of onClick.

That branch is a poor substitute. It does its clearing only when uploadFailed is true, and it starts by setting mContentText to an empty string. Somebody who wants to keep the text and drop the photo gets either nothing, when the flag is false, or too much, when it is true. The picture and the text are tied together there because that branch resets both the content field and the picture, which is reasonable for its purpose but useless for mine.

The need is easy to imagine from what the server can answer. I know that the program's tests expect the failure panel to carry a refusal such as 每人最多上传1张, a limit on pictures per person. After such a reply the natural next step is to send the words alone. Today that probably means leaving the screen and typing everything again, which is a harsh price for one unwanted photo.

The pieces for a clean removal already exist. resetImage nulls uploadFile and imagePath and recycles uploadBitmap if it is still live. Its comment warns that the bitmap must come off previewImage first, because a recycled bitmap cannot be drawn. The retry branch respects that by hiding mPreviewLayout and putting the img_select drawable in place before calling it. I want exactly that sequence, minus the text clearing.

So I give the sequence its own method, removeImage, and let the retry branch call it after it empties mContentText. The order of the steps stays as it is: text, layout, placeholder, reset, then the reload on uploadListener. Copying the three statements into a second handler would also work, but the order is a real constraint, and one place to get it right is better than two. The comment on resetImage names the retry branch as the model, so it has to point at removeImage from then on.

For the gesture I choose a long press on previewImage. A tap is already taken, since the fragment registers itself as the click listener there, and that click probably opens the picker. An extra entry in the picker popup would be more visible, but it needs a change to a layout resource as well as this class, and it would have to be hidden whenever no picture is chosen. The long press keeps the whole feature in the fragment and acts on the thing being removed.

The listener must not disturb the empty state. When imagePath is blank it returns false, so Android does not treat the press as consumed and the release still counts as a click, just as it does now without any long-click listener. When a path is present it opens the question and returns true, which stops the click from following and opening something else on top of the question.

I test imagePath rather than uploadBitmap because the path is what decides whether a picture is sent. Decoding in showPreview sits inside a catch for Throwable, so a preview can fail to appear while the path is probably still set. In that case the user has even more reason to remove the file, and a test on the bitmap would refuse them. resetImage already tolerates a null bitmap, so removal works there too.

A long press can happen by accident, and going back through the gallery or camera is tedious, so I ask first. A plain AlertDialog with the platform's ok and cancel labels is enough, and only the positive button removes anything. The message is a literal in Chinese, because a string resource would live outside this class. I build the dialog each time it is needed instead of caching it, so it always belongs to the current hostActivity; it is modal, so a second one cannot be opened over the first.

A dialog held open while the activity goes away leaks its window. onDestroy already releases the bitmap and the receiver, so it is the right place to dismiss the question as well. Dismissing a dialog that has already been closed is harmless, which means a null check is all I need there. The comment at the top of that method should mention the new duty.

A gesture that nobody can discover is not much of a feature. After the bitmap is set in showPreview I show a short toast, 长按图片可移除, guarded by removeHintShown so it appears once per fragment instance and does not nag on every new photo. If decoding throws, the hint is skipped and the flag stays false, so the next successful preview still shows it. ToastUtils is already imported here and I use the same two-argument showMessage call as elsewhere in the class.

Take imagePath as /sdcard/a.jpg and the content as 窗边的书架. Under the present lines a long press on the preview has no handler of its own and ends as an ordinary click; both values remain, so the picture still goes out. Under the new lines the question appears and the click does not. On cancel both values remain. On ok, mPreviewLayout becomes INVISIBLE, the placeholder is shown, imagePath and uploadFile become null, and mContentText still reads 窗边的书架. With imagePath null, the listener returns false and no question appears.

What still has to be checked is that the next submission really goes out without a file. The comment on imagePath promises a text-only submission for a blank path, and resetImage clears uploadFile too, so the shared upload parameters should probably end up with no file. If the content is empty as well, the form's validation presumably complains as it would for a fresh form, and that is the right answer.

A test should pin down four things. Confirming the question clears imagePath and uploadFile and leaves the content, title, name and phone fields as typed. Cancelling changes nothing. A long press with no picture is not consumed. And retry after a result that sets uploadFailed still empties the content and the picture and calls reloadMyImages, because that path now goes through removeImage. Choosing another picture after a removal deserves a pass too, since showPreview has to make the layout visible again. The fields that the activity test sets directly keep their names, so it needs no adjustment.

@@ -28,6 +28,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -243,6 +244,16 @@
 	 */
 	public String imagePath = null;
 	/**
+	 * The question shown before a chosen picture is removed; null until the first long press on a
+	 * chosen picture. onDestroy closes it if it is still open.
+	 */
+	public AlertDialog removeImageDialog = null;
+	/**
+	 * Set once the long-press hint has been shown, so that it appears only with the first preview
+	 * of this fragment.
+	 */
+	public boolean removeHintShown = false;
+	/**
 	 * The decoded preview bitmap; recycled in resetImage and in onDestroy.
 	 */
 	public Bitmap uploadBitmap;
@@ -452,8 +463,43 @@
 	}
 
 	/**
+	 * Asks whether the chosen picture should be removed. Only the positive button removes it;
+	 * cancelling or pressing back leaves the form as it was. The dialog is built anew each time,
+	 * so it always belongs to the current host activity.
+	 */
+	public final void confirmRemoveImage() {
+
+		removeImageDialog = new AlertDialog.Builder(hostActivity)
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeImage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeImageDialog.show();
+	}
+
+	/**
+	 * Takes the chosen picture off the form and leaves the text fields alone, so the next
+	 * submission is text-only unless another picture is chosen.
+	 */
+	public final void removeImage() {
+
+		mPreviewLayout.setVisibility(View.INVISIBLE);
+		// The placeholder replaces the preview before resetImage recycles its bitmap.
+		previewImage.setImageResource(R.drawable.img_select);
+		resetImage();
+	}
+
+	/**
 	 * Forgets the chosen image and recycles its preview bitmap. The bitmap must first be taken off
-	 * previewImage, as the retry branch does, because a recycled bitmap cannot be drawn.
+	 * previewImage, as removeImage does, because a recycled bitmap cannot be drawn.
 	 */
 	public final void resetImage() {
 		uploadFile = null;
@@ -475,6 +521,20 @@
 		initViews(rootView);
 
 		previewImage.setOnClickListener(this);
+		previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Without a chosen picture the press is not consumed, so releasing it still
+				// counts as a click.
+				if (StringUtils.isBlank(imagePath)) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 		initPopup();
 		return rootView;
 	}
@@ -556,10 +616,7 @@
 			cancelTask(uploadTask);
 			if (uploadFailed) {
 				mContentText.setText("");
-				mPreviewLayout.setVisibility(View.INVISIBLE);
-				// The placeholder replaces the preview before resetImage recycles its bitmap.
-				previewImage.setImageResource(R.drawable.img_select);
-				resetImage();
+				removeImage();
 				if (uploadListener != null) {
 					uploadListener.reloadMyImages();
 				}
@@ -685,6 +742,11 @@
 			uploadBitmap = BitmapUtils.decodeFile(imgPath, uploadWidth,
 					uploadHeight);
 			previewImage.setImageBitmap(uploadBitmap);
+			// Nothing on the form reveals the long press, so it is mentioned once.
+			if (!removeHintShown) {
+				removeHintShown = true;
+				ToastUtils.showMessage(hostActivity, "长按图片可移除");
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -693,8 +755,12 @@
 	@Override
 	public void onDestroy() {
 		// Releases the preview bitmap and the connectivity receiver registered in
-		// onActivityCreated.
+		// onActivityCreated, and closes the removal question so its window does not outlive the
+		// activity.
 		super.onDestroy();
+		if (removeImageDialog != null) {
+			removeImageDialog.dismiss();
+		}
 		if (uploadBitmap != null && !uploadBitmap.isRecycled()) {
 			uploadBitmap.recycle();
 		}
